On the online results screen, players who finish with the same score get different ranks, and only the one who happens to be listed first gets the trophy. A tie for first place therefore shows one winner and one runner-up, although the scores beside them are identical. Tied players should show the same rank, and everyone tied for first should get the trophy. Results without ties should look as they do now.

The binding code derives both the rank and the trophy from the row's position alone. positionTextView gets position + 1, and trophyLottie is visible only when position equals 0. The score is displayed in the same row but has no influence on either. The comment above the rank even states that equal scores get different ranks. For a results table this is wrong: the order among tied players says nothing about how they played, yet it decides who is shown as the winner.

I want the rank to be that of the first player in the run of equal scores containing the row, which is standard competition ranking. With scores 50, 50, 30, the present lines show 1, 2, 3 and put the trophy only on the first row. The new lines show 1, 1, 3 and put the trophy on the first two rows. I prefer this to 1, 1, 2, because a player with two people ahead is third, and because a player who is not tied keeps the number they have today. With scores 50, 40, 30, both versions show 1, 2, 3 with one trophy.

The list is expected to arrive with the best score first, so tied players are adjacent. That lets rankAt start at the row's own position and step back while the previous player has the same score. The loop checks that the index is above 0 before reading the previous entry, so position 0 always gives rank 1. A precomputed list of ranks would also work, but it would have to be kept in step with userList, and walking back over a few tied players costs very little. The new code only compares scores for equality, and the sorting stays the caller's responsibility.

The trophy condition has to use the rank as well, otherwise two players would both show 1 and only one would have the animation. Both visibility branches must remain, since a recycled holder that showed the trophy for a winner can be rebound to a lower-ranked player. If every player ends on the same score, including zero, they all rank first and all get the trophy. That follows from the rule, and today the first row gets the trophy even when its score is zero. The comments that tie rank and trophy to position become false, so they need to change too.

ResultsFragment constructs the adapter with the language, the user list and the view model, and that call is unaffected. A row's rank now depends on the scores above it, so any code that changed one score and refreshed only that row could leave stale ranks below; the list is probably final by then, but that should be checked. A test should pin down 50, 50, 30 as 1, 1, 3 with two trophies, a tie below first place such as 50, 30, 30 as 1, 2, 2 with one trophy, and a list without ties.

@@ -1,8 +1,8 @@
 /*
  * Binds the score-ordered players of an online game into result rows, each showing photo, name,
- * score and a rank taken from the row's position. Only the first row shows the trophy animation.
- * Rank and trophy both come from list order, so the caller must pass the list already sorted with
- * the best score first.
+ * score and a rank. Players with equal scores share a rank, and every player ranked first shows
+ * the trophy animation. Ranks are derived from list order, so the caller must pass the list already
+ * sorted with the best score first.
  */
 package aris.kots.nameanimalplantobject.ui.online.game.fragments.results
 
@@ -50,14 +50,13 @@
             profilePhotoFresco.setImageURI(userList[position].photo)
             nameTextView.text = userList[position].name
             resultsScoreTextView.text = userList[position].score.toString()
-            // The rank is the 1-based position, so position 0 shows "1". Players with equal scores
-            // still get different ranks, following list order.
-            positionTextView.text = (position + 1).toString()
+            val rank = rankAt(position)
+            positionTextView.text = rank.toString()
 
             // Visibility is set in both branches because holders are recycled. A holder that
-            // showed the trophy at position 0 would otherwise keep it when rebound to a later row.
+            // showed the trophy for a winner would otherwise keep it when rebound to a lower rank.
             // INVISIBLE rather than GONE keeps the animation's space, so rows line up.
-            if (position == 0) {
+            if (rank == 1) {
                 trophyLottie.visibility = View.VISIBLE
             } else {
                 trophyLottie.visibility = View.INVISIBLE
@@ -65,4 +64,18 @@
         }
     }
 
+    /**
+     * Returns the 1-based rank of the player at [position]. Players with equal scores share the
+     * rank of the first of them, and the next lower score skips the shared places, so the scores
+     * 50, 50, 30 rank as 1, 1, 3.
+     */
+    private fun rankAt(position: Int): Int {
+        val score = userList[position].score
+        var firstWithScore = position
+        while (firstWithScore > 0 && userList[firstWithScore - 1].score == score) {
+            firstWithScore--
+        }
+        return firstWithScore + 1
+    }
+
 }
